The red, green and blue controls in the colour balance screen decide what to store from the text of each channel's label, not from the value they are given. The apply routines therefore only work if the label already shows the right number. A stale label stores the wrong number, and a non-numeric one throws. The same logic is also written out three times, once per channel, so any fix has to be made three times. Each channel should store exactly the value it is applied with, and its label should match that value afterwards.

Today each channel has its own anonymous seek callback, its own reset click handler and its own static apply method. The three copies differ in which label, which getter and which field they touch, and in red widening the parsed int where blue and green box it. The header comment already warns about the central oddity. The apply helpers take the number to store from the channel's label text, so the label must already show the bar's progress when they run. The int argument of applyRed, applyGreen and applyBlue only takes part in the comparison with the stored value. What is actually written comes from Integer.parseInt on statusRed, statusGreen or statusBlue.

Inside this class that coupling happens to hold. onProgressChanged rewrites the label on every change. showProgressText probably fills the labels once the starting progress is set. Each reset handler calls setProgress(0) before applying, so the label has been rewritten to "0" by the time it is parsed. But the three apply methods are public and static, and nothing ties their argument to the label. A caller that passes 75 while the blue label still reads "40", with a stored blue of 60, sees the comparison pass because 75 differs from 60. Blue then becomes 40.0 and the listener is told about a change to a value nobody asked for. If the label is empty or holds anything but an integer, parseInt throws NumberFormatException, even though a perfectly good int was passed in.

The cleanest way out is to store the argument itself. The value handed to applyBlue is the progress in every internal path, and the label is only a display of it. With the argument stored directly, the behaviour no longer depends on what some TextView holds. I also want the label to agree with what was stored, so the shared apply step rewrites the channel's label to the stored value. For the internal paths that is a no-op, since the label already shows that number. For an outside call it keeps the on-screen number truthful.

Since every branch of that fix has to be written three times, I would rather fold the channels together first. I introduce three private int constants for red, green and blue and a private instance method that returns the matching label. The three per-channel operations then become one routine each. A factory builds the seek callback for a channel: the label follows progress, and onStopTrackingTouch applies the progress. A helper wires a reset button to its bar. A private static applyChannel does the compare, store, relabel and notify.

The public surface stays as it is. redSeekListener, greenSeekListener and blueSeekListener remain public fields of the same type, now initialised from the factory. onCreateView still attaches them by name, and onDestroy still nulls them. applyRed, applyGreen and applyBlue keep their names and signatures and simply delegate. The constructor that EffectSetupFragment uses, taking the listener, the effect and the resources, is untouched, and the setup guard on null resources, listener or effect stays where it is.

Calling an instance method from a field initialiser looks risky, but here it is safe. The factory only creates an anonymous listener object. Nothing is read from the fragment until a callback fires, and by then statusRed and its siblings are assigned. The constants are static finals, so they are in place before any instance initialiser runs.

Inside the old apply methods there is a switch on colorBalance.kind whose case 0 and default both assign the same field. That switch has no effect on the outcome, so applyChannel switches on the channel instead and does not read kind at all. The result is the same for every value of kind. Blue and green used to be boxed through new Double while red was widened to a primitive double. The shared routine widens to a primitive double for all three and assigns it to the field. If the field is a Double it is autoboxed, and if it is a double it is stored directly, so either way the stored number is the same.

The comparison keeps its meaning. The old code tested whether the argument differed from getBlue(), and the new one returns early when the argument equals the stored value, which is the same test inverted. A small helper reads the stored value per channel and returns it as a double. Whether the getters return double, float or a boxed Double, the conversion is allowed on return, and the int argument is promoted the same way it was before.

The reset handlers become three calls to the helper, each handing over the button, its final SeekBar and the channel constant. The helper keeps the old order: setProgress(0) first, then apply with getProgress(). When the bar was elsewhere, the label still changes to "0" through onProgressChanged. Red, green or blue is then stored as 0.0 if it was not already 0, exactly as before. The comment that explained the old parse-after-reset dance goes away with it, replaced by a shorter one that no longer speaks of parsing.

Take a concrete case. Say stored green is 60 and the user drags the green bar to 75 and lifts. Under the current code onProgressChanged has set the label to "75", applyGreen sees 75 differ from 60, parses "75", stores 75.0 and notifies. Under the new code applyChannel sees the same difference, stores 75.0, sets the label to "75", which it already showed, and notifies. If the user touches the bar and lifts it at 75 when 75 is already stored, neither version does anything. Interactive use is indistinguishable.

The outside call differs, and that is the point. With the blue label reading "40", a stored blue of 60 and applyBlue(fragment, 75), the present code stores 40.0. The new code stores 75.0 and changes the label to "75". With a label reading something that is not a number, the present code throws NumberFormatException. The new code stores the argument and overwrites the label. If the labels were never created because setup was skipped, both versions fail on a null reference. When effect is null both fail reading it; otherwise the old one fails reading the label's text and the new one fails setting it. I am not adding a guard there, since that case is not what this change is about.

The header comment has to be revised. Its sentence saying the helpers take the number from the label text and need the label in step would now be false. I rewrite it to say the channels share one listener factory, one reset binding and one apply routine, that the value passed in is what gets stored, and that the label is brought in line with it. The javadoc on applyBlue loses its description of parsing statusBlue and instead gives the same 75-against-60 example in terms of the argument. The green and red javadocs shrink to pointers, because the parseInt warning and the boxing remark no longer describe anything.

A test should pin down that applyBlue with 75 against a stored 60 leaves blue at 75.0, with the label reading "75" and exactly one onEffectChanged, even when the label was preset to "40". The same call against a stored 75 must leave the label alone and not notify. Calling applyGreen with the label holding an empty string must no longer throw. A reset test should start the red bar at 90 with red stored as 90. After the click it should expect progress 0, the label "0", red at 0.0 and one notification, and a second click should produce no further notification. Finally, dragging each bar should update only its own label. That catches a mixed-up constant in the label lookup, which is the one new way the shared code could go wrong.

@@ -3,9 +3,9 @@
  * from 0 to 150 and paired with a numeric label and a reset button. Dragging a bar only rewrites
  * its label. When the touch ends or reset is pressed, applyRed, applyGreen or applyBlue stores the
  * channel and calls the listener's onEffectChanged, but only if the value differs from the stored
- * one. These static helpers take the number to store from the channel's label text, so the label
- * must already show the bar's progress when they run. Setup is skipped when listener, effect or
- * resources is null.
+ * one. The three channels share one listener factory, one reset binding and one apply routine; the
+ * number stored is the one passed in, and the channel's label is brought in line with it. Setup is
+ * skipped when listener, effect or resources is null.
  */
 package app.filter;
 
@@ -37,51 +37,19 @@
     public TextView statusGreen;
     public TextView statusRed;
 
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
     /**
      * Each of the three callbacks works the same way for its own channel: the label follows every
      * progress change, and the value is applied once the finger lifts.
      */
-    public SeekBar.OnSeekBarChangeListener blueSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            RgbFragment.this.statusBlue.setText(String.valueOf(progress));
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            RgbFragment.applyBlue(RgbFragment.this, seekBar.getProgress());
-        }
-    };
-
-    public  SeekBar.OnSeekBarChangeListener greenSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            RgbFragment.this.statusGreen.setText(String.valueOf(progress));
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            RgbFragment.applyGreen(RgbFragment.this, seekBar.getProgress());
-        }
-    };
-
-    public SeekBar.OnSeekBarChangeListener redSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            RgbFragment.this.statusRed.setText(String.valueOf(progress));
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            RgbFragment.applyRed(RgbFragment.this, seekBar.getProgress());
-        }
-    };
+    public SeekBar.OnSeekBarChangeListener blueSeekListener = createSeekListener(CHANNEL_BLUE);
+
+    public  SeekBar.OnSeekBarChangeListener greenSeekListener = createSeekListener(CHANNEL_GREEN);
+
+    public SeekBar.OnSeekBarChangeListener redSeekListener = createSeekListener(CHANNEL_RED);
 
     public RgbFragment() {
     }
@@ -95,6 +63,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the seek callback for one channel: the channel's label follows every progress change,
+     * and the progress is applied once the finger lifts.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final int channel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                RgbFragment.this.labelFor(channel).setText(String.valueOf(progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                RgbFragment.applyChannel(RgbFragment.this, channel, seekBar.getProgress());
+            }
+        };
+    }
+
+    private TextView labelFor(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return this.statusRed;
+            case CHANNEL_GREEN:
+                return this.statusGreen;
+            default:
+                return this.statusBlue;
+        }
     }
 
     @Override
@@ -134,89 +133,80 @@
             sb_red.setOnSeekBarChangeListener(this.redSeekListener);
             sb_green.setOnSeekBarChangeListener(this.greenSeekListener);
             sb_blue.setOnSeekBarChangeListener(this.blueSeekListener);
-            ll.findViewById(R.id.reset_seek_1).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    // When the bar was elsewhere, setting 0 fires onProgressChanged, so the label
-                    // reads "0" before applyRed parses it. For example, from 90 the label becomes
-                    // 0 and red is stored as 0.0 if it was not already 0.
-                    sb_red.setProgress(0);
-                    RgbFragment.applyRed(RgbFragment.this, sb_red.getProgress());
-                }
-            });
-            ll.findViewById(R.id.reset_seek_2).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sb_green.setProgress(0);
-                    applyGreen(RgbFragment.this, sb_green.getProgress());
-                }
-            });
-            ll.findViewById(R.id.reset_seek_3).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    sb_blue.setProgress(0);
-                    applyBlue(RgbFragment.this, sb_blue.getProgress());
-                }
-            });
+            // Each reset moves its bar to 0 and applies 0. For example, from 90 the label becomes
+            // 0 and red is stored as 0.0 if it was not already 0.
+            bindReset(ll.findViewById(R.id.reset_seek_1), sb_red, CHANNEL_RED);
+            bindReset(ll.findViewById(R.id.reset_seek_2), sb_green, CHANNEL_GREEN);
+            bindReset(ll.findViewById(R.id.reset_seek_3), sb_blue, CHANNEL_BLUE);
         }
         return ll;
     }
 
-    /**
-     * The int argument only decides whether anything changes. The stored number is parsed from
-     * statusBlue, which onProgressChanged keeps equal to the progress. With progress 75 and a
-     * stored blue of 60, the label reads "75", blue becomes 75.0 and the listener is told; with a
-     * stored 75, nothing happens.
+    private void bindReset(View button, final SeekBar bar, final int channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bar.setProgress(0);
+                RgbFragment.applyChannel(RgbFragment.this, channel, bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores blue as the given value when it differs from the stored one. With 75 and a stored
+     * blue of 60, blue becomes 75.0, the label reads "75" and the listener is told; with a stored
+     * 75, nothing happens.
      */
     public static void applyBlue(RgbFragment rgbFragment, int blue) {
-        if (blue != rgbFragment.effect.colorBalance.getBlue()) {
-            Double d = new Double(Integer.parseInt(rgbFragment.statusBlue.getText().toString()));
-            // Both branches store to blue, so the outcome is the same whatever kind holds.
-            switch (rgbFragment.effect.colorBalance.kind) {
-                case 0:
-                    rgbFragment.effect.colorBalance.blue = d;
-                    break;
-                default:
-                    rgbFragment.effect.colorBalance.blue = d;
-                    break;
-            }
-            ((FilterActivity.EffectChangeListener) rgbFragment.listener).onEffectChanged();
-        }
-    }
-
-    /**
-     * Same steps as applyBlue for the green channel, parsing statusGreen. Integer.parseInt throws
-     * NumberFormatException if that label holds anything but an integer.
+        applyChannel(rgbFragment, CHANNEL_BLUE, blue);
+    }
+
+    /**
+     * Same steps as applyBlue for the green channel.
      */
     public static void applyGreen(RgbFragment rgbFragment, int green) {
-        if (green != rgbFragment.effect.colorBalance.getGreen()) {
-            Double d = new Double(Integer.parseInt(rgbFragment.statusGreen.getText().toString()));
-            switch (rgbFragment.effect.colorBalance.kind) {
-                case 0:
-                    rgbFragment.effect.colorBalance.green = d;
-                    break;
-                default:
-                    rgbFragment.effect.colorBalance.green = d;
-                    break;
-            }
-            ((FilterActivity.EffectChangeListener) rgbFragment.listener).onEffectChanged();
-        }
-    }
-
-    /**
-     * Same steps for red. The parsed int is widened to a primitive double here rather than boxed.
+        applyChannel(rgbFragment, CHANNEL_GREEN, green);
+    }
+
+    /**
+     * Same steps as applyBlue for the red channel.
      */
     public static void applyRed(RgbFragment rgbFragment, int red) {
-        if (red != rgbFragment.effect.colorBalance.getRed()) {
-            double i = (double) Integer.parseInt(rgbFragment.statusRed.getText().toString());
-            switch (rgbFragment.effect.colorBalance.kind) {
-                case 0:
-                    rgbFragment.effect.colorBalance.red = i;
-                    break;
-                default:
-                    rgbFragment.effect.colorBalance.red = i;
-                    break;
-            }
-            ((FilterActivity.EffectChangeListener) rgbFragment.listener).onEffectChanged();
+        applyChannel(rgbFragment, CHANNEL_RED, red);
+    }
+
+    /**
+     * Shared step for all three channels. The value passed in is what gets stored, widened to a
+     * double, and the channel's label is rewritten to show it, so the outcome does not depend on
+     * what the label held beforehand.
+     */
+    private static void applyChannel(RgbFragment rgbFragment, int channel, int value) {
+        if (value == storedValue(rgbFragment, channel)) {
+            return;
+        }
+        double d = (double) value;
+        switch (channel) {
+            case CHANNEL_RED:
+                rgbFragment.effect.colorBalance.red = d;
+                break;
+            case CHANNEL_GREEN:
+                rgbFragment.effect.colorBalance.green = d;
+                break;
+            default:
+                rgbFragment.effect.colorBalance.blue = d;
+                break;
+        }
+        rgbFragment.labelFor(channel).setText(String.valueOf(value));
+        ((FilterActivity.EffectChangeListener) rgbFragment.listener).onEffectChanged();
+    }
+
+    private static double storedValue(RgbFragment rgbFragment, int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return rgbFragment.effect.colorBalance.getRed();
+            case CHANNEL_GREEN:
+                return rgbFragment.effect.colorBalance.getGreen();
+            default:
+                return rgbFragment.effect.colorBalance.getBlue();
         }
     }
 
